Pull-to-refresh misjudges the drag when more than one finger is on the list. If the finger that began the pull lifts while another stays down, the header jumps by the gap between the two fingers. It can open far enough to refresh although nobody pulled that far, or snap shut in the middle of a pull. The pulled distance should come from one finger at a time and carry on smoothly when another finger takes over, including when a lifted finger touches again. Single-finger pulls must behave as they do today.

The move branch takes its position from `event.getY()` with no argument, which is the y of whichever pointer sits at index 0 in that event. The start it is compared against, `startY`, is a plain number with no record of which finger it belongs to. With one finger down the two always match. With two, index 0 can change owner in the middle of a gesture, and from then on `tempY` and `startY` come from different fingers.

Say the start is recorded at 100, the first finger has reached 160, and a second finger rests at 500. The distance is 60, which at a `RATIO` of 3 is a pull of 20. When the first finger lifts, the second becomes index 0, so the next move reads 500. The distance turns into 400 and the pull into 133, enough to pass the height of a modest header, so letting go probably starts a refresh. If the second finger rests at 40 instead, the distance becomes -60 and the header probably closes under a pull that is still going on.

The switch also can't notice the handover. It compares `event.getAction()`, and for a secondary finger that value carries the pointer index in its upper bits, so the lift of a finger at index 1 does not equal `ACTION_POINTER_UP` at all. I need `getActionMasked()` before a branch for that event can work. For down, move, up and cancel the masked value equals the raw one, so the existing branches match exactly as they did.

Remembering an index would not be enough, because indices shift as fingers come and go, while a pointer id stays with its finger until it lifts. So I keep the id in `activePointerId`, set it on every `ACTION_DOWN` whether or not the first item is showing, and look up the current index with `findPointerIndex` on each move. This also covers a quieter case: the first finger lifts, the second carries on, and a new finger lands. The newcomer may reuse the freed id and take index 0, but the tracked id still leads to the finger that is pulling.

When the tracked finger lifts, I could drop the recording and let the next move start again from zero. That would avoid a false refresh, but it would throw away the pull and shut the header, which is half of the complaint. Instead I shift `startY` by the gap between the remaining finger and the lifted one. In the first example `startY` becomes 100 + 500 - 160 = 440, and the next move at 500 gives 60 again. With the other finger at 40 it becomes -20, and the distance is still 60. If that finger then drags 30 further down, the distance is 90 and the pull 30, as it would be with a single finger.

A move can also arrive with no tracked finger among its pointers. That probably happens when a row takes the down first, or when a screen turns refreshing on through `setRefreshable` partway through a gesture. Then `findPointerIndex` returns a negative number, which must not reach `getY`. I follow the pointer at index 0, as today, and clear `isRecored`, because any old start belongs to a different finger. The check right after it records a new start if the first item is showing. Up and cancel put the id back to `INVALID_POINTER`, so nothing leaks into the next gesture.

If a finger other than the tracked one lifts, nothing should happen, and the id comparison ensures that. With three fingers down, the handover goes to index 0, or to index 1 when index 0 is the one leaving. Either is valid, since a pointer-up event still contains the leaving finger and at least one more.

A test should build two-pointer events and check that the header padding is the same just before and just after the first finger lifts, with the other finger both below and above it. It should also check that a later drag by the remaining finger moves the header by its own travel, that a finger landing again on a freed id changes nothing, and that releasing after a short pull never calls the refresh listener. A plain one-finger pull and a gesture whose first event is a move belong there too, as guards on present behaviour.

@@ -33,6 +33,8 @@
 	private static final int DONE = 3;
 	// 手指移动距离与列表头下拉距离之比
 	private static final int RATIO = 3;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -41,6 +43,8 @@
 	private TextView lastUpdatedTextView;
 	private int headContentHeight;
 	private int startY;
+	// 正在下拉的手指的 id，startY 只对这个手指有效
+	private int activePointerId = INVALID_POINTER;
 	private boolean isRecored;
 	private int state;
 	private boolean isRefreshable;
@@ -69,8 +73,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isRefreshable) {
-			switch (event.getAction()) {
+			// Masked, because the raw action of a secondary finger also carries its index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger is followed by id, since its index can change during the gesture.
+				activePointerId = event.getPointerId(0);
 				// Records a start only when the first item is visible; otherwise a later move
 				// starts recording once the list scrolls back to position 0.
 				if (getFirstVisiblePosition() == 0) {
@@ -79,7 +86,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The tracked finger is not part of this gesture, for example because no DOWN
+					// was handled here. Follow the first finger and forget any older start.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(pointerIndex);
+					isRecored = false;
+				}
+				int tempY = (int) event.getY(pointerIndex);
 				if (!isRecored && getFirstVisiblePosition() == 0) {
 					isRecored = true;
 					startY = tempY;
@@ -120,6 +135,21 @@
 					setState(DONE);
 				}
 				isRecored = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still contained in this event, so at least two pointers
+				// are available.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					// Moves the start by the gap between the two fingers, so that the distance
+					// pulled so far is kept. Example: start 100, lifted at 160, next finger at
+					// 500; the start becomes 440 and the distance stays 60.
+					startY += (int) event.getY(nextIndex)
+							- (int) event.getY(upIndex);
+					activePointerId = event.getPointerId(nextIndex);
+				}
 				break;
 			}
 		}
